The folder rename test passes in cases where it should fail. Its final check on the loading state expects the value that state already has before the rename starts, so a rename that never clears it goes unnoticed. The test also only covers a record inside the renamed folder. Nothing would catch a rename that wrongly rewrites the record of a separate folder beside it, for example one whose name merely begins with the same characters. Both mistakes should make the test fail, and the existing checks must all stay.

The test builds `Convert_2` with an unzipped `Convert_3` inside it, saves a record for `Convert_3.zip`, renames the outer folder to `Report` and asserts on the result. Two parts of that result are weaker than they look. The `loading` state is created with `K.p_2.N(false)`, and the last line asserts that it is `false`. The only record saved is one that is supposed to move.

The `loading` assertion is the clearer fault. If the task never writes to `loading`, the value is `false` at the start and `false` at the end, and the assertion holds. The comment above it says that `loading` is back to `false`, but the assertion cannot tell a value that was reset from one that was never touched. `status` does not have this problem, because it starts as an empty string and is expected to hold the `rename_file` string.

I start `loading` as `true`. A task that leaves it alone now ends with `true` and fails the final assertion, while a task that clears it ends with `false` and passes. I could instead sample `loading` while the rename runs and look for a switch to `true`, but that depends on when the coroutine runs and would make the test fragile. The opposite starting value needs no timing, and it is the approach the test already takes with `renaming`. The existing comment about `loading` has to change too, since "back to false" no longer describes the starting point.

The record check has a similar gap. With one record in the store, a task that rewrites paths too eagerly gives the same outcome as a correct one. The likely mistake is to compare paths as plain text. The old folder is `.../output/Convert_2`, and a separate folder at `.../output/Convert_20/Convert_4` begins with exactly those characters. Replacing that beginning with `.../output/Report` gives `.../output/Report0/Convert_4`, a folder that does not exist. Today nothing in the test would reveal that.

So I add `Convert_20` beside the extracted folder, with its own unzipped `Convert_4` and a record for `Convert_4.zip`. After the rename, `page.docx` must still exist in that folder, and the record must still hold the folder's original path. A neighbour with an unrelated name would also catch a task that rewrites every record, but it would miss the text comparison. `Convert_20` covers both, and it is a natural name given how the other folders in the test are numbered.

The neighbour needs the same preparation as `Convert_3`: create the folder, put a page in it and save a record whose path is the folder. Writing that out twice would bury the one difference that matters, which is the parent folder. I move it into a small private helper that takes the parent and the name and returns the folder. For `Convert_3` it produces the same archive name, folder name, path and page as before. The parent does not have to exist first, because `mkdirs` creates it along with the child.

I keep all of this in the existing test method. The neighbour only means something in relation to the same rename, and a second method would repeat the launch and the wait for no gain. The checks on the moved record, `status` and `loading` keep their expected values. The file header and the class comment describe what the test covers, so both have to mention the records that must stay put.

What remains to be checked is how `RenameWithProgressTask` itself behaves. It probably clears `loading` when it finishes and probably respects the folder boundary, in which case the stricter test passes at once. If either assertion fails, the fault is in the task and should be fixed there, not by relaxing the test. The new neighbour assertion compares absolute paths, as the existing record assertion does, so both records are judged by the same rule.

@@ -1,9 +1,11 @@
 /*
  * Runs RenameWithProgressTask directly on a coroutine scope bound to the main dispatcher, against
  * a temporary output folder, with no screen involved. The test builds an extracted folder holding
- * a nested unzipped folder whose ZipFileStore record points inside it. It then launches the rename
- * and waits for the renaming flag to drop to false. Last, it checks the move on disk, the
- * rewritten record path, and the status and loading values the task leaves behind.
+ * a nested unzipped folder whose ZipFileStore record points inside it. Beside it stands a folder
+ * whose name only begins with the same characters, with a record of its own. The test then
+ * launches the rename and waits for the renaming flag to drop to false. Last, it checks the move
+ * on disk, the rewritten record path, the neighbour's unchanged file and record, and the status
+ * and loading values the task leaves behind.
  */
 package history;
 
@@ -40,8 +42,8 @@
 
 
 /**
- * An extracted folder's rename moves the records of the folders in it along (renaming and
- * deleting from its screen are UnzipScreenTest's).
+ * An extracted folder's rename moves the records of the folders in it along and leaves the
+ * records of other folders alone (renaming and deleting from its screen are UnzipScreenTest's).
  */
 @RunWith(AppTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -67,12 +69,14 @@
     @Test
     public void renameMovesTheFolderAndTheRecordsUnderIt() throws Exception {
         File extracted = new File(output, "Convert_2");
-        File inner = new File(extracted, "Convert_3");
-        inner.mkdirs();
-        HistoryListTest.file(inner, "page.docx", 1_000_000L);
         // An archive that was inside the extracted one, unzipped there.
-        storage.ZipFileStore.saveZipFile(activity, new ZipFileModel(UUID.randomUUID(), "Convert_3.zip", "Convert_3", inner.getPath()));
-        MutableState loading = K.p_2.N(false);
+        unzippedFolder(extracted, "Convert_3");
+        // "Convert_20" begins with "Convert_2" but is a separate folder, so what is in it must not
+        // follow the rename.
+        File neighbour = unzippedFolder(new File(output, "Convert_20"), "Convert_4");
+        // loading starts as true, so that finding it false at the end shows that the task
+        // cleared it.
+        MutableState loading = K.p_2.N(true);
         MutableState status = K.p_2.N("");
         // renaming starts as true; the task setting it to false is the signal the test waits on
         // before asserting.
@@ -90,8 +94,23 @@
         // paths.
         assertEquals(new File(target, "Convert_3").getAbsolutePath(),
                 storage.ZipFileStore.findZipFile(activity, "Convert_3.zip").getUnzipFolderPath());
-        // After the rename, status holds the rename_file string and loading is back to false.
+        // The neighbour keeps its file and its record. A plain text replacement of the old path
+        // would have turned the record into .../output/Report0/Convert_4.
+        assertTrue(new File(neighbour, "page.docx").exists());
+        assertEquals(neighbour.getAbsolutePath(),
+                storage.ZipFileStore.findZipFile(activity, "Convert_4.zip").getUnzipFolderPath());
+        // After the rename, status holds the rename_file string and loading has gone from true to
+        // false.
         assertEquals(activity.getString(R.string.rename_file), status.getValue());
         assertEquals(false, loading.getValue());
     }
+
+    /** Creates a folder with one page in the parent, and the record of the archive it came from. */
+    private File unzippedFolder(File parent, String name) throws Exception {
+        File unzipped = new File(parent, name);
+        unzipped.mkdirs();
+        HistoryListTest.file(unzipped, "page.docx", 1_000_000L);
+        storage.ZipFileStore.saveZipFile(activity, new ZipFileModel(UUID.randomUUID(), name + ".zip", name, unzipped.getPath()));
+        return unzipped;
+    }
 }
